SgsNvelop already contains logic for removing spikes, where a point steps out and straight back to the point it came from (P, Q, P). Nothing can turn it on, so callers cannot clean such spikes while compacting. Callers should be able to ask for it, and existing calls should behave exactly as they do now.

The compaction loop in SgsNvelop has a first branch guarded by `fixreciprocal`. That branch checks whether the point after the read cursor npt equals the last kept point pt, using nv_is_point_equal. If it does, the branch either steps pt back or skips npt forward, and the excursion is dropped. Because `fixreciprocal` is a local that is always false, this branch never runs. Out-and-back spikes survive compaction and also stretch the envelope, since the ranges are computed from the compacted points.

I want to turn the local into a parameter of a second SgsNvelop signature. The existing one-argument SgsNvelop then delegates with false. Every current caller, and main, passes one argument and keeps today's results, including the test output. Another option would be to hard-enable the flag, but that would silently change the point counts and envelopes every caller relies on. The existing code makes the switch natural: the branch and its guards, `npt.ptr < ntlp.ptr` and the separator test, are already there, so the option only needs to become reachable.

Here is a type 2 line (1000,3000),(2000,3000),(1000,3000),(1000,4000). Today it keeps all 4 points and gets maxx 2000. With the option on, pt sits at index 0 and the first point equals npt+1, so npt skips past both Q and the returning P. The result is (1000,3000),(1000,4000): numofpts 2 and maxx 1000. For A,P,Q,P,B, pt steps back to A, P is rewritten at index 1, and B follows, giving A,P,B. Point 0 is never removed, so the envelope seed taken from it before compaction is still valid.

There are some edge cases. A multipoint becomes 257 and skips compaction, so the option has no effect there. Separators are never treated as Q. A spike whose return point is the last point still qualifies, because npt+1 is then numofpts-1. If z is present, nv_is_point_equal also requires the z values to match. Tests should pin both examples with the option on and off, and check that the part-size checks still apply. For example, a type 2 part reduced below 2 points should report SG_TOO_FEW_POINTS. I also need to update the header comment and the compaction comment so they describe the option.

@@ -3,13 +3,24 @@
  * measure ranges. SgsNvelop works on the low byte of entity. It first compacts the points and
  * trims a trailing separator, then scans part by part to grow the ranges, check each part's point
  * count and recompute the 0x100 bit. It returns 0 or an SgException code. nv_is_point_equal
- * decides which neighbouring points count as repeats.
+ * decides which neighbouring points count as repeats. A caller may also ask compaction to drop
+ * spikes, where a point is directly followed by the point it came from.
  */
 package com.esri.sde.sdk.sg;
 
 class Nvelop
 {
   static int SgsNvelop(final SgShape feat)
+  {
+    return SgsNvelop(feat, false);
+  }
+
+  /**
+   * Same as SgsNvelop(feat), but when fixreciprocal is true compaction also removes spikes: for
+   * non-separator points P, Q, P the step out to Q and back is dropped, leaving P. Multi-point
+   * type 1 shapes skip compaction, so the flag has no effect on them.
+   */
+  static int SgsNvelop(final SgShape feat, final boolean fixreciprocal)
   {
     final SgSimpleIntPointArray base = new SgSimpleIntPointArray();
     final SgSimpleIntPointArray pt = new SgSimpleIntPointArray();
@@ -18,7 +29,6 @@
     final SgSimpleIntPointArray ntlp = new SgSimpleIntPointArray();
     ENVELOPE w = new ENVELOPE();
     int c, mp = 0;
-    boolean fixreciprocal = false;
 
     final SgCoordinateArray zed = new SgCoordinateArray();
     final SgCoordinateArray mval = new SgCoordinateArray();
@@ -91,7 +101,8 @@
         {
           // pt is the write cursor at the last kept point and npt the read cursor starting at
           // index 1; z and m values move with their points. For non-separator points with equal z,
-          // P, P, Q compacts to P, Q.
+          // P, P, Q compacts to P, Q. With fixreciprocal set, a non-separator Q that is followed by
+          // the kept point P is a spike, and P, Q, P compacts to P.
           npt.wrap(pt.array, pt.ptr + 1);
           ntlp.wrap(lastpt.array, lastpt.ptr - 1);
           while (npt.ptr < lastpt.ptr)
